The special-topic news list only copes with item types that have a matching row provider. An entry whose type has none cannot be displayed, so one new server-side type can spoil the whole list. Such entries should appear as plain text rows, with supported types unchanged.

At present getViewType returns whatever resolveViewType gives, and the header comment states the consequence: each entity's getItemType value must equal the viewType of a registered provider. Nothing enforces that. The item type probably comes from server data, so a new kind of entry can reach an app that has no provider for it. The adapter library then has no layout for that type, and most likely fails when it creates the row, which takes down the list and not just the one entry.

The text provider is the natural substitute, since a text row is the least demanding presentation and probably needs little more than a title. I ask that provider for its own viewType while registering it and keep the answer in a field. A literal number would have to be kept in step with the provider class by hand. I also considered dropping unknown entries from the list, but that hides news from the reader and shifts positions that callers may depend on.

The check belongs in getViewType, not resolveViewType. A subclass may replace resolveViewType to change the mapping, and its result should get the same protection. Looking the type up in mProviderDelegate means the set of supported types is exactly what registerItemProvider set up, so a provider added later is honoured without maintaining a second list. The new field has no initializer and is filled during registration, which the constructor triggers through finishInitialize, before any row is asked for its type. A subclass that replaces registerItemProvider without calling the parent version leaves the field at 0, so it gains no useful fallback unless it registers a provider for 0.

Take an entity of type 4, which the header lists as answered: it gives 4 before and after. Take type 99, assuming no provider answers it: today getViewType returns 99, and with the fallback it returns the text provider's viewType. A test should pin down both cases, plus a subclass whose resolveViewType returns an unregistered value. It still has to be checked that the text provider binds entries of unfamiliar types sensibly, including what a click on them does. The header comment has to change too, because its requirement on getItemType no longer holds.

@@ -3,8 +3,8 @@
  * binding to an item provider chosen by that row's item type. The constructor gives the list to
  * the base adapter, keeps the activity, then calls finishInitialize, which in this adapter library
  * sets up the provider delegate and invokes registerItemProvider. getViewType forwards to
- * resolveViewType, so each entity's getItemType value must equal the viewType of a registered
- * provider; the shown providers answer 1, 4, 5, 7 and 22.
+ * resolveViewType; a value that no registered provider answers falls back to the text row. The
+ * shown providers answer 1, 4, 5, 7 and 22.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -31,10 +31,18 @@
 
 public class NewsListSpecialSingleAdapter extends MultipleItemRvAdapter<NewsSpecialChildLisEntity,BaseViewHolder> {
     private Activity activity;
+    // View type of the text provider, set in registerItemProvider.
+    private int fallbackViewType;
 
+    /**
+     * Types without a registered provider are shown as text rows, so an entry of a kind this
+     * version does not know still appears in the list.
+     */
     @Override
     protected int getViewType(NewsSpecialChildLisEntity t){
-        return resolveViewType(t);
+        int viewType = resolveViewType(t);
+        boolean registered = mProviderDelegate.getItemProviders().get(viewType) != null;
+        return registered ? viewType : fallbackViewType;
     }
 
 
@@ -58,7 +66,9 @@
 
     @Override
     public void registerItemProvider() {
-        mProviderDelegate.registerProvider(new SpecialSingleTextItemProvider(activity));
+        SpecialSingleTextItemProvider textProvider = new SpecialSingleTextItemProvider(activity);
+        fallbackViewType = textProvider.viewType();
+        mProviderDelegate.registerProvider(textProvider);
         mProviderDelegate.registerProvider(new SpecialSingleRightImgItemProvider(activity));
         mProviderDelegate.registerProvider(new SpecialSingleLargeImgItemProvider(activity));
         mProviderDelegate.registerProvider(new SpecialSingleTwoImgItemProvider(activity));
